On the login-and-password screen, the keyboard handling overrides what the presenter decides about the OAuth buttons. Closing the keyboard always shows them, even if the presenter has hidden them, and a presenter call can show them while the layout is compact. OAuth buttons should appear only when the presenter allows them and the keyboard is closed. The screen should also start compact if the keyboard is already open when its view is created, and the logo should use the size for the current configuration after a rotation. Otherwise users see buttons and sizes that do not fit the screen.

The OAuth container on this screen has two independent writers, and the code does not distinguish between them. The presenter calls setOAuthVisible, which assigns oauthContainer.isVisible directly. The keyboard listener built in onViewCreated calls the same method through presenter.view, passing false in onPageSelected and true in onFinished. Whichever call comes last wins, so the result depends on timing instead of on what the screen should show.

The clearest failure starts with the presenter hiding the buttons. It calls setOAuthVisible(false), and the container becomes GONE. The user then opens the keyboard, and onPageSelected passes false again, which changes nothing. When the keyboard closes, onFinished passes true and the container becomes visible. The presenter's decision is lost because nothing recorded it.

The opposite order fails as well. Suppose the keyboard is open, the form sits at bias 1 and the container is hidden. If the presenter now calls setOAuthVisible(true), the container appears at once inside the compact layout, which is exactly the space that onPageSelected is trying to free. I do not know when the presenter makes these calls, so how often this happens has to be checked there. The fragment should give the right result in either order.

The underlying need is to keep two facts apart: what the presenter asked for, and which layout the keyboard currently imposes. The container is visible only when the request is true and the layout is the full one. With both values stored, every event updates its own value and then recomputes the visibility, so the order of events stops mattering.

Two related gaps concern the same layout. The first is that onViewCreated registers the listener but never looks at the current keyboard state. If the keyboard is already up when the view is created, the form keeps its inflated position until another callback arrives. Whether KeyboardObserver notifies a new listener immediately is something I still have to check. Applying the compact layout at registration is harmless either way, because applying it twice leaves the same bias, logo size and visibility.

The second gap is in the logo sizes. logoSize and logoSizeMini are lazy properties, so each dimension is read once and kept for the life of the fragment. However, onConfigurationChanged exists precisely because the fragment can survive a configuration change, and the dimensions may have different values for different configurations. If vk_auth_logo_size were 96 pixels in portrait and 64 in landscape, a fragment that first read it in portrait would keep using 96 after rotating. Reading the dimension each time a layout is applied gives 64 in that case, and the cost of the lookup is negligible.

A small fix would be a single Boolean that remembers the presenter's last request, with onFinished using it instead of true. That repairs the first failure but not the second, because setOAuthVisible would still have to know whether the keyboard is open. It would also leave the two callbacks as near copies of each other that differ only in a bias, a logo size, a visibility and the FragmentRunnable that onPageSelected posts. Since the starting state needs the same steps too, I prefer to have one place that applies a layout.

I therefore describe the two layouts as LayoutMode values: FULL has bias 0.5 and the normal logo dimension, and COMPACT has bias 1 and the mini one. A private inner class, KeyboardLayoutController, holds the current mode, the presenter's request and the listener. Its applyMode sets the bias, resizes the logo and recomputes the OAuth visibility, and for COMPACT it also posts the same FragmentRunnable as today. One instance belongs to one view, so a recreated view starts with fresh values and inherits nothing from the previous view.

The initial value of the request needs some care. If the presenter never calls setOAuthVisible, today's code shows the container whenever the keyboard closes. Starting the request at true keeps that result. I also do not write the visibility when the controller is created with the keyboard closed, so the inflated state stands until the presenter or the keyboard changes something, as it does now.

The listener no longer goes through presenter.view, because setOAuthVisible now means a request from the presenter, and a keyboard callback must not overwrite that request. One consequence is that a subclass overriding setOAuthVisible would receive only the presenter's calls and none from the keyboard. The class is open, so this is worth knowing, although it matches the meaning of the method better. What the program passes to DefaultAuthActivity is the fragment class itself, and neither that nor the listener classes that take the fragment are affected.

Registration keeps its present form. The listener still goes into TransitionRegistry under the root view, since other code may look it up there, and it is still added to KeyboardObserver. Teardown becomes simpler, because the controller holds its own listener and does not have to find it in the registry first. The present comment in onDestroyView warns about the order of removal and entry deletion, and that concern disappears along with the lookup.

The configuration handler currently casts view to ViewGroup and invokes one of the callbacks found in the registry. It also computes a height to pass to onPageSelected, although that callback ignores its argument. With the controller, the handler only asks it to reapply the mode that fits the keyboard. The comparison stays strict: with a minimum of 100, a height of 100 gives FULL and 101 gives COMPACT. When no view exists there is no controller, so the handler does nothing where the cast would fail today.

Two sequences show the difference, assuming a minimum of 100 and a keyboard height of 600. First, the presenter requests false, the keyboard opens and then closes: the present lines end with the container visible, and the new ones end with it GONE. Second, the keyboard opens and the presenter then requests true: the present lines show the container immediately, while the new ones keep it GONE until onFinished runs and then show it. When the presenter requests true before the keyboard opens, both versions hide the container and show it again on close.

Tests should cover those sequences and the default case, in which the presenter makes no request and closing the keyboard still shows the container. They should also create the view with a height of 600 and expect bias 1 and the mini logo before any callback, and with a height of 100 and expect the inflated layout to be untouched. A configuration change with different dimension values should produce the new logo size. Finally, destroying the view should leave no listener in KeyboardObserver and no entry in the registry, and a recreated view should not remember the old request.

@@ -2,10 +2,12 @@
  * Shows the login-and-password screen: two text fields, a continue button, a reset link for a
  * wrong login, and OAuth service buttons, all bound to an EnterLoginPasswordPresenter. Each edit
  * is copied into the presenter, which revalidates; the presenter in turn drives the fragment
- * through the view methods overridden here. A keyboard-driven transition listener is stored in
- * TransitionRegistry under the root view and added to KeyboardObserver. It compacts the layout
- * while the keyboard is open and restores it afterwards. The listener is removed again in
- * onDestroyView, and the start login and close-button flag come from the fragment arguments.
+ * through the view methods overridden here. Each created view gets a KeyboardLayoutController,
+ * which stores a transition listener in TransitionRegistry under the root view and adds it to
+ * KeyboardObserver. The controller compacts the layout while the keyboard is open and restores it
+ * afterwards. It also decides when the OAuth buttons are really shown: the presenter has to allow
+ * them and the layout has to be the full one. The controller is detached in onDestroyView, and the
+ * start login and close-button flag come from the fragment arguments.
  */
 package com.vk.auth.init.loginpass
 
@@ -44,7 +46,8 @@
 
 /**
  * Acts as the presenter's view, so every override below is a command the presenter may send once
- * attachView has run.
+ * attachView has run. Keyboard changes do not go through these commands; they are handled by
+ * KeyboardLayoutController.
  */
 open class EnterLoginPasswordFragment : AuthLogoFragment<EnterLoginPasswordPresenter>(), CopyrightItem {
     private lateinit var screenContainer: ConstraintLayout
@@ -57,6 +60,11 @@
     private lateinit var incorrectLoginView: VkAuthIncorrectLoginView
     private lateinit var oauthContainer: VkOAuthContainerView
     /**
+     * Lives exactly as long as the fragment's view: set in onViewCreated, detached and cleared in
+     * onDestroyView.
+     */
+    private var keyboardLayout: KeyboardLayoutController? = null
+    /**
      * Tracking watchers attached to the fields next to the presenter watchers; they report taps on
      * the login and password fields under the registration scheme.
      */
@@ -178,55 +186,18 @@
             // Enables CHANGING so that the bias and size changes below animate instead of jumping.
             this?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
         }
-        // onPageSelected pushes the form to the bottom (bias 1), shrinks the logo to the mini size
-        // and hides OAuth. onFinished recenters the form (bias 0.5), restores the full logo and
-        // shows OAuth again.
-        val transitionListener = TransitionRegistry.TransitionListener(
-            view = view as ViewGroup,
-            onPageSelected = { _ ->
-                // Меняем положение вью и размеры лого
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(screenContainer)
-                constraintSet.getConstraint(R.id.login_password_container).layout.verticalBias = 1f
-                constraintSet.applyTo(screenContainer)
-                screenContainer.requestLayout()
-                val logoSize = logoSizeMini
-                logoView?.layoutParams?.let {
-                    it.width = logoSize
-                    it.height = logoSize
-                }
-                logoView?.requestLayout()
-                scrollableContent?.post(FragmentRunnable(this, 2))
-
-                // Прячем оаус
-                presenter.view?.setOAuthVisible(false)
-            },
-            onFinished = {
-                presenter.view?.setOAuthVisible(true)
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(screenContainer)
-                constraintSet.getConstraint(R.id.login_password_container).layout.verticalBias = 0.5f
-                constraintSet.applyTo(screenContainer)
-                screenContainer.requestLayout()
-                val logoSize = logoSize
-                logoView?.layoutParams?.let {
-                    it.width = logoSize
-                    it.height = logoSize
-                }
-                logoView?.requestLayout()
-            }
-        )
-        // Keyed by the root view so that onConfigurationChanged and onDestroyView can look up this
-        // same listener later.
-        TransitionRegistry.registry[view as ViewGroup] = transitionListener
-        KeyboardObserver.addListener(transitionListener)
+        // A new controller per view, so a recreated view starts without the old view's layout mode
+        // and OAuth request.
+        val controller = KeyboardLayoutController(view as ViewGroup)
+        keyboardLayout = controller
+        controller.attach()
 
         setupPresenter()
 
         requireContext()
 
         // Attached last, because the view callbacks touch lateinit fields that must already be
-        // bound.
+        // bound, and setOAuthVisible needs the keyboard layout controller created above.
         presenter.attachView(this)
     }
 
@@ -235,13 +206,9 @@
         passEditText.removeTextChangedListener(passwordWatcher)
         loginEditText.removeTextChangedListener(loginTracker)
         passEditText.removeTextChangedListener(passwordTracker)
-        // The listener is removed from KeyboardObserver before its registry entry is deleted. Once
-        // the entry is gone, the lookup would return null and the listener would stay registered.
-        with(TransitionRegistry.registry) {
-            val vkPage = view as ViewGroup
-            this[vkPage]?.let { KeyboardObserver.removeListener(it) }
-            remove(vkPage)
-        }
+        // From here on keyboard callbacks and configuration changes no longer touch this view.
+        keyboardLayout?.detach()
+        keyboardLayout = null
         super.onDestroyView()
     }
 
@@ -258,8 +225,13 @@
         oauthContainer.setOAuthServices(services)
     }
 
+    /**
+     * Records whether the presenter allows the OAuth buttons. With true they appear at once in the
+     * full layout, or as soon as the keyboard closes in the compact one. With false they stay
+     * hidden, also after the keyboard closes.
+     */
     override fun setOAuthVisible(visible: Boolean) {
-        oauthContainer.isVisible = visible
+        keyboardLayout?.requestOAuthVisible(visible)
     }
 
     /**
@@ -338,29 +310,123 @@
         )
 
     /**
-     * Reapplies the layout that matches the keyboard state after a configuration change. The
-     * keyboard counts as open only when its height is strictly above minKeyboardHeight; for
-     * example, with a minimum of 100, a height of 100 runs onFinished.
+     * Reapplies the layout that matches the keyboard state after a configuration change, with the
+     * logo size of the new configuration. Does nothing while the fragment has no view.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val vkPage = view as ViewGroup
-        val minHeight = KeyboardObserver.minKeyboardHeight
-        val isKeyboardVisible = KeyboardObserver.keyboardHeight > minHeight
-        if (isKeyboardVisible) {
-            val height = if (KeyboardObserver.keyboardHeight != 0) KeyboardObserver.keyboardHeight else minHeight
-            vkPage.let { TransitionRegistry.registry[it]?.onPageSelected?.invoke(height) }
-        } else {
-            vkPage.let { TransitionRegistry.registry[it]?.onFinished?.invoke() }
-        }
-    }
-
-    /**
-     * Lazy because resources are available only once the fragment is attached; the sizes are first
-     * read inside the transition callbacks.
-     */
-    private val logoSize by lazy { resources.getDimensionPixelSize(R.dimen.vk_auth_logo_size) }
-    private val logoSizeMini by lazy { resources.getDimensionPixelSize(R.dimen.vk_auth_logo_size_mini) }
+        keyboardLayout?.reapply()
+    }
+
+    /**
+     * The two layouts of the screen. formBias is the vertical bias of the login and password form,
+     * and logoSizeRes is the dimension used for both sides of the logo.
+     */
+    private enum class LayoutMode(val formBias: Float, val logoSizeRes: Int) {
+        /**
+         * Keyboard closed: the form is centered and the logo has its normal size.
+         */
+        FULL(formBias = 0.5f, logoSizeRes = R.dimen.vk_auth_logo_size),
+
+        /**
+         * Keyboard open: the form sits at the bottom, the logo is small and OAuth is hidden.
+         */
+        COMPACT(formBias = 1f, logoSizeRes = R.dimen.vk_auth_logo_size_mini)
+    }
+
+    /**
+     * Switches one created view between the layout modes as the keyboard opens and closes. It keeps
+     * the presenter's OAuth request apart from the current mode, so neither of them can overwrite
+     * the other.
+     */
+    private inner class KeyboardLayoutController(private val root: ViewGroup) {
+        private var mode = LayoutMode.FULL
+
+        /**
+         * The presenter's last request. It starts as true, so the buttons come back after the
+         * keyboard closes when the presenter has never asked for anything.
+         */
+        private var oauthRequested = true
+
+        private val transitionListener = TransitionRegistry.TransitionListener(
+            view = root,
+            onPageSelected = { _ -> applyMode(LayoutMode.COMPACT) },
+            onFinished = { applyMode(LayoutMode.FULL) }
+        )
+
+        /**
+         * Starts listening to the keyboard. A keyboard that is already open gets the compact layout
+         * right away; otherwise the inflated layout is left as it is.
+         */
+        fun attach() {
+            TransitionRegistry.registry[root] = transitionListener
+            KeyboardObserver.addListener(transitionListener)
+            if (isKeyboardOpen()) {
+                applyMode(LayoutMode.COMPACT)
+            }
+        }
+
+        fun detach() {
+            KeyboardObserver.removeListener(transitionListener)
+            TransitionRegistry.registry.remove(root)
+        }
+
+        /**
+         * Applies the mode that fits the keyboard now, even if it is the current one, because the
+         * logo dimensions may have changed.
+         */
+        fun reapply() {
+            applyMode(if (isKeyboardOpen()) LayoutMode.COMPACT else LayoutMode.FULL)
+        }
+
+        fun requestOAuthVisible(visible: Boolean) {
+            oauthRequested = visible
+            updateOAuthVisibility()
+        }
+
+        /**
+         * The keyboard counts as open only when its height is strictly above minKeyboardHeight; for
+         * example, with a minimum of 100, a height of 100 still means closed.
+         */
+        private fun isKeyboardOpen(): Boolean {
+            return KeyboardObserver.keyboardHeight > KeyboardObserver.minKeyboardHeight
+        }
+
+        private fun applyMode(newMode: LayoutMode) {
+            mode = newMode
+            moveForm(newMode.formBias)
+            // Read on every call, because the fragment can outlive a configuration change and the
+            // dimension may differ in the new configuration.
+            resizeLogo(resources.getDimensionPixelSize(newMode.logoSizeRes))
+            updateOAuthVisibility()
+            if (newMode == LayoutMode.COMPACT) {
+                scrollableContent?.post(FragmentRunnable(this@EnterLoginPasswordFragment, 2))
+            }
+        }
+
+        private fun moveForm(verticalBias: Float) {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(screenContainer)
+            constraintSet.getConstraint(R.id.login_password_container).layout.verticalBias = verticalBias
+            constraintSet.applyTo(screenContainer)
+            screenContainer.requestLayout()
+        }
+
+        private fun resizeLogo(logoSize: Int) {
+            logoView?.layoutParams?.let {
+                it.width = logoSize
+                it.height = logoSize
+            }
+            logoView?.requestLayout()
+        }
+
+        /**
+         * The only place that writes the container's visibility.
+         */
+        private fun updateOAuthVisibility() {
+            oauthContainer.isVisible = oauthRequested && mode == LayoutMode.FULL
+        }
+    }
 
     companion object {
         /**
